The delete entry in the GIF player's bottom-sheet menu removes the saved GIF immediately and closes the player. There is no warning. That entry sits right under the re-edit item, so one mistaken tap permanently destroys the user's work with nothing to undo it.

Deleting should ask first. The user should see which file is about to go, confirm it, and keep everything untouched if they back out. If the file is already gone, the player should still just close as it does today. Opening, sharing, showing the path and re-editing stay as they are.

Today the `noSave` item's listener builds a `File` from `gifPath`, calls `FileUtil.deleteDir` on it when it exists, and then calls `finish()`. All of that happens in the click callback with no intermediate step. The only protection is the bottom sheet itself, and that just lists five items next to each other. Every other item in that sheet can be repeated or undone. This is the one that can't.

The wanted behaviour is a confirmation step between the tap and the deletion. The file already shows the tool for it: the storage-path item opens a `MaterialDialog.Builder` with a title and content. I'll use the same builder with a positive and a negative button. This keeps the look consistent with the other dialog on the screen and needs no new dependency. The only extra import is `DialogAction` from the same library, which the positive-button callback's signature requires.

I could write the dialog inline inside the anonymous `MenuItemOnClickListener`. That would nest one anonymous class inside another inside `moreAction`, which is already long. I'll move the work into two small private methods on the activity instead. `confirmDelete()` decides whether to ask and shows the dialog. `deleteGifAndFinish(File)` does what the listener does today: delete if the file exists, then finish. The listener body shrinks to a single call. The comment that used to sit there, about not routing back to `MainActivity` unlike `FinishActivity`, moves onto `deleteGifAndFinish`, where it stays true.

One edge case is a file that no longer exists. Today that tap skips the delete and simply finishes. Asking "delete this?" about a file that isn't there would be confusing. So `confirmDelete()` checks `exists()` first, and if the file is missing it calls `finish()` straight away with no dialog. That path behaves exactly as it does now.

The dialog content names the file through `gifFile.getName()` so the user knows what they are confirming. I'm not reusing the `"/0/"` shortening from the storage-path item. The bare name is enough here and avoids repeating that substring logic. The texts are hard-coded Chinese strings, matching the storage-path item's hard-coded `"存储路径"` and `"Gif存储路径为："`. The title is "删除Gif", the content "确定要删除<name>吗？删除后无法恢复。", the positive button "删除" and the negative button "取消". Cancelling, or dismissing the dialog by tapping outside, calls nothing, so the player stays open and the file stays on disk. That is the point of the change.

The `File` is created once in `confirmDelete()` as a final local and handed to the callback. The confirm path then deletes exactly the file that was named in the dialog. `deleteGifAndFinish` checks `exists()` again before calling `FileUtil.deleteDir`. The file could vanish while the dialog is open, and the old code guarded the same way. I'm dropping the `file != null` half of the old condition, because a freshly constructed `File` is never null.

Take a concrete path. With `gifPath` = "/storage/emulated/0/GIF/a.gif" and the file present, tapping delete currently removes a.gif and closes the activity in the same instant. After the change, the same tap opens a dialog saying "确定要删除a.gif吗？删除后无法恢复。". Pressing "删除" removes a.gif and finishes. Pressing "取消" leaves a.gif in place and keeps the GIF playing. If that path points at a file that has already been deleted, both the old and new code just finish with nothing shown.

Nothing else in the menu changes. The item still uses the `R.string.gif_cancel` label, and the order of items added to `menuItemList` is untouched. `backAction` still only calls `finish()`. The class-level comment lists "delete it" among the menu actions. I'll extend it to say deletion asks for confirmation first, so it doesn't suggest the old immediate behaviour. The `MenuItemOnClickListener` is built with the `bottomMenuFragment`, so it probably dismisses the sheet itself before `onClickMenuItem` runs. The dialog should then appear over the player rather than over the sheet, but that is worth checking on a device.

`MainActivity` starts this activity with an intent, and the player test starts it with a path in the extra. Neither touches the delete path directly, so both keep working as before. A test for this feature should open the menu and trigger the delete item. It should then assert that a dialog is showing and that the GIF file still exists at that moment. Confirming should leave the file deleted and the activity finishing. Cancelling should leave the file present and the activity still running. A separate case should start the activity with a path to a missing file and check that the delete item finishes it without showing any dialog.

I'm not touching re-edit, share or open-in-app. Re-edit also finishes the player and has its own silent-failure quirks, but it destroys nothing. Mixing those fixes in would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Plays a saved GIF whose path comes in the GIF_PATH extra and offers a bottom-sheet menu to open
- * it in another app, share it, show its storage path, re-edit it or delete it. Re-editing decodes
+ * it in another app, share it, show its storage path, re-edit it or delete it. Deleting asks for
+ * confirmation first, naming the file, and cancelling keeps both the file and the player. Re-editing decodes
  * the file with GifDecoder and writes each frame out as an image through ImageUtil.savebitmap. It
  * then passes the frame paths and a delay to PicturePlayActivity. Every menu action builds a File
  * from the gifPath field set in onCreate, so that field must hold a path before moreAction is
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lafonapps.common.base.BaseActivity;
 import com.mellario.gifmaker.bottompopfragmentmenu.BottomMenuFragment;
@@ -84,6 +86,41 @@
      * Handler for the back control; it just closes the player without deleting anything.
      */
     public void backAction(View view) {
+        finish();
+    }
+
+    /**
+     * Asks before deleting the GIF, since deletion cannot be undone. When the file is already
+     * gone there is nothing to confirm, so the player just closes as it did before.
+     */
+    private void confirmDelete() {
+        final File gifFile = new File(gifPath);
+        if (!gifFile.exists()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(GifPlayActivity.this)
+                .title("删除Gif")
+                .content("确定要删除" + gifFile.getName() + "吗？删除后无法恢复。")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteGifAndFinish(gifFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file when it still exists and closes the player; unlike FinishActivity, it does
+     * not route back to MainActivity.
+     */
+    private void deleteGifAndFinish(File gifFile) {
+        if (gifFile.exists()) {
+            FileUtil.deleteDir(gifFile);
+        }
         finish();
     }
 
@@ -217,13 +254,9 @@
 
             @Override
             public void onClickMenuItem(View view, MenuItem menuItem) {
-                // Deletes the file when it exists and closes the player; unlike FinishActivity, it
-                // does not route back to MainActivity.
-                File file = new File(gifPath);
-                if (file != null&&file.exists()){
-                    FileUtil.deleteDir(file);
-                }
-                finish();
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // player open with the GIF untouched.
+                confirmDelete();
             }
         });
 
